The main table load runs its heaviest query twice on every refresh: once as a count(*) over the whole charge/income outer join, then again to read the rows. It sizes the result array from the first run. If a charge or payment is recorded or deleted between the two runs, the row counts disagree. The load then either throws an uncaught ArrayIndexOutOfBoundsException or returns an array with null entries at the end, and callers that walk the records fail on either. The table load should run its join once and return exactly the records that run produced.

Today getTableRec builds one enormous SQL string that wraps a full outer join of two subqueries in select count(*). It appends the caller's filter, runs it, and reads the single count row into irc. It then allocates new ICTableRec[irc]. Inside if(irc > 0) it builds a second string with the same FROM text but a 35-column nvl select list, appends the same filter again, and runs it on the same statement. A for loop writes data[i] for every row the second run returns, and the method returns data.

The two runs are separate queries, so nothing ties the second to the state the first saw. This table is the one fed by everyday work: every charge and every income entry adds rows to subquery a or b. Suppose a payment is committed between the runs. Then the data query can return more rows than were counted. Say the count gives 5 and the data query gives 6. The loop then reaches data[5] on an array of length 5 and throws ArrayIndexOutOfBoundsException. That is a runtime exception, so neither the M_CONNECTION_IS_NULL nor the SQLException handler catches it. The finally block still closes rs and st, but the exception goes straight out to the caller with no error dialog. If instead a charge is removed and the data query gives 4 rows, data[4] stays null. The method returns an array whose last element is null. The main window probably iterates these records and dereferences each one, and so does a loop of the form for (ICTableRec r : getTableRec(null)). Both would hit a NullPointerException.

The second cost is plain load. The count query is not cheap: it does the same nine-table join twice over, plus a full outer join with an or-heavy ON condition. On every refresh the database evaluates all of that once only to produce a number.

The fix I want is to run the data query once and collect the records as they are read. Then the array is built from whatever that single run delivered. I use a java.util.ArrayList<ICTableRec>, add each record in the loop, and finish with list.toArray(new ICTableRec[list.size()]). That needs one new import. The order of records stays whatever the query returns, exactly as before: the loop appended at index i in row order, and the list appends in row order. No ORDER BY is added, and a caller's filter that carries its own ORDER BY still applies.

I considered keeping the count and just guarding the index, by stopping at irc or trimming the nulls. That keeps the double cost and silently drops or hides real rows. I also considered a scrollable result set with last() and getRow() to learn the size first. That depends on the driver supporting scroll-insensitive cursors, and such a driver caches the rows on the client anyway, which is what the list does more simply. Wrapping the data query in select count(*) from ( ... ) would at least remove the duplicated text, but it still runs the join twice and keeps the race. A single run with a growing list is the only option that removes both the race and the waste.

The source text also decides how the rewrite is shaped. The outer count string and the inner data string share an identical FROM part of roughly eighty lines. They differ only in the select head and one stray space in an inner select. I keep the outer string, which already sits at the method's own indentation, and turn its head from select count(*) into the nvl column list. The whole inner copy then goes away, together with irc, the array allocation and the if(irc > 0) wrapper. The column positions in that list do not move. Student is 1 to 5, group 6 to 11, speciality 12 to 14, institution 15 and 16, charge 17 to 19, income 20 to 23, form 24 to 26, period 27 to 31, period type 32 and 33, status 34 and 35. So the object-building code in the loop stays as it is apart from its indentation and the final store, which becomes list.add(rec).

The filter handling keeps its rule. The filter is still appended after the last ON condition, preceded by a space. It must still bring its own keyword and use the a and b aliases. It is now applied once, to the one query. Take filter "where b.i_N is null". Today that filter goes into both the count and the data query, and both must parse it. Afterwards it goes into the single data query only. The rows it selects are the same rows the second run selects today, minus any effect of the race.

There are several edge cases. With no matching rows, the present code sees irc = 0, skips the data query and returns a zero-length array. The new code runs the data query, gets no rows, and toArray returns a zero-length array, so callers see the same thing. On M_CONNECTION_IS_NULL or SQLException the handlers are untouched: they still log the query, show the same messages and return new ICTableRec[0]. One small difference is the text that query holds when an error is logged. A bad filter used to fail on the count query, so the log showed the count text. Now it shows the data query text, which is more useful for the person reading the log.

The statement is now created once and executed once. The comment explaining that running a new query on the same Statement closes the previous result set no longer has anything to describe, so it goes. The finally block still closes rs and then st, each with its own try.

Several comments become false and must be mended. The comment above the big string says "The count runs over a full outer join". It should describe where the records come from. The nvl and column-position comment moves up next to the select list it describes. The filter comment ends with "A null filter counts all joined rows". It should say that a null filter selects all joined rows, and it takes over the note about the inner joins limiting students to those with a group, speciality, institution and form of teaching. The class header comment says that the array getters all count first. That stays true for getGroupArray, getPeriodTable and getStudentTable, but getTableRec has to be named as the exception.

I deliberately leave those three other getters alone. They read reference data: groups, payment periods and students. Their joins are small and those tables change rarely. The table load is the one that is both expensive and written to constantly, so it is where the double run hurts and where the mismatch is realistic. Converting the others would be a separate decision, and the header comment will state plainly which method works which way.

Callers keep their contract. getTableRec(String) keeps its signature, still returns ICTableRec[], and still accepts null. It now also guarantees that every element is non-null and that the length equals the rows read. Apart from no longer throwing out of bounds in the race, a caller notices no difference.

A test should pin down two things. First, every element of getTableRec(null) is non-null. Second, the length equals the number of rows of the same join read directly, for example by counting records with a known student key. A second case should use a filter that matches nothing and expect an empty, non-null array. If the test setup can insert an income row for an existing student, the record count for that student should change by exactly the rows the new join produces, with no exception raised.

@@ -3,8 +3,10 @@
  * combo boxes or returns it as arrays of domain objects. Each method that queries directly gets a
  * connection from MDBConnectionX, runs SQL text, builds objects such as ICInstitution,
  * ICSpeciality, ICGroup, ICStudent and ICTableRec from result columns by position, and closes its
- * result set and statement in a finally block. The array getters first run a count(*) query with
- * the same FROM and condition text, size the array from that count, and then run the data query.
+ * result set and statement in a finally block. getGroupArray, getPeriodTable and getStudentTable
+ * first run a count(*) query with the same FROM and condition text, size the array from that
+ * count, and then run the data query; getTableRec runs its join only once and gathers the records
+ * in a list as it reads them, so its array always matches the rows that query returned.
  * fillPeriod and fillStudent just pour the arrays from getPeriodTable and getStudentTable into a
  * combo box. A missing connection or an SQLException is logged and shown in an error dialog rather
  * than rethrown.
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 
@@ -462,15 +465,55 @@
 		try{
 			Connection con = MDBConnectionX.getConnection();
 			st = con.createStatement( );
-			// The count runs over a full outer join of two sets of student rows: a has one row per
-			// charge of a student, with the charge's payment period, and b has one row per income
-			// entry, with the income's period. Rows of a and b for the same student are paired
-			// when their periods are equal or either side has no period, so charges without income
-			// and income without charges each still produce a row. The student query, ORDERED hint
-			// and nvl come from Oracle SQL.
+			// The records come from a full outer join of two sets of student rows: a has one row
+			// per charge of a student, with the charge's payment period, and b has one row per
+			// income entry, with the income's period. Rows of a and b for the same student are
+			// paired when their periods are equal or either side has no period, so charges without
+			// income and income without charges each still produce a row. The student query,
+			// ORDERED hint and nvl come from Oracle SQL.
+			// nvl takes the charge-side value and falls back to the income-side value, so a row
+			// made only from b still carries full student, group and period data. The charge
+			// columns come only from a and the income columns only from b. Resulting positions: 1
+			// to 5 student, 6 to 11 group, 12 to 14 speciality, 15 and 16 institution, 17 to 19
+			// charge, 20 to 23 income, 24 to 26 form, 27 to 31 period, 32 and 33 period type, 34
+			// and 35 status.
 			String sc = 
-				" select  /*+ORDERED*/" +
-				" count(*)" +
+				" select  /*+ORDERED*/ " +
+				" nvl(a.student_N, b.student_n)," +
+				" nvl(a.fio, b.fio), " +
+				" nvl(a.student_EDUCATIONSTART, b.student_EDUCATIONSTART), " +
+				" nvl(a.student_EDUCATIONSTOP, b.student_EDUCATIONSTOP), " +
+				" nvl(a.student_PAYMENTPERIODTYPE_N, b.student_PAYMENTPERIODTYPE_N), " +
+				" nvl(a.group_N, b.group_N), " +
+				" nvl(a.group_NAM, b.group_NAM), " +
+				" nvl(a.group_COD, b.group_COD), " +
+				" nvl(a.group_EDUCATIONSTART, b.group_EDUCATIONSTART), " +
+				" nvl(a.group_EDUCATIONSTOP, b.group_EDUCATIONSTOP), " +
+				" nvl(a.group_COURSE, b.group_COURSE), " +
+				" nvl(a.sp_N, b.sp_N), " +
+				" nvl(a.sp_NAM, b.sp_NAM), " +
+				" nvl(a.sp_COD, b.sp_COD), " +
+				" nvl(a.ins_N, b.ins_N), " +
+				" nvl(a.ins_NAM, b.ins_NAM), " +
+				" a.ch_N, " +
+				" a.ch_AMOUNT, " +
+				" a.ch_DEADLINE," +
+				" b.i_N, " +
+				" b.i_AMOUNT,  " +
+				" b.i_DAT, " +
+				" b.i_DOC," +
+				" nvl(a.fo_N, b.fo_N)," +
+				" nvl(a.fo_COD, b.fo_COD), " +
+				" nvl(a.fo_NAM, b.fo_NAM)," +
+				" nvl(a.pp_N, b.pp_N)," +
+				" nvl(a.pp_DEADLINE, b.pp_DEADLINE), " +
+				" nvl(a.pp_NAM, b.pp_NAM)," +
+				" nvl(a.pp_PSTART, b.pp_PSTART)," +
+				" nvl(a.pp_PSTOP, b.pp_PSTOP)," +
+				" nvl(a.ppt_N, b.ppt_N)," +
+				" nvl(a.ppt_NAM, b.ppt_NAM)," +
+				" nvl(a.ss_N, b.ss_N)," +
+				" nvl(a.ss_NAM, b.ss_NAM) " +
 				" from (" +
 				"   select " +
 				"     s.N student_N," +
@@ -566,202 +609,45 @@
 				"  ) b  on (a.ch_PAIMENTPERIOD_N is null or b.i_PAYMENTPERIOD_N is null or nvl(a.ch_PAIMENTPERIOD_N,0) = nvl(b.i_PAYMENTPERIOD_N,0)) and a.student_n = b.student_n";
 			// The filter is appended after the final ON condition, so it has to supply its own
 			// keyword, such as a WHERE clause, and refer to columns through the a or b aliases. A
-			// null filter counts all joined rows.
+			// null filter selects all joined rows; with no filter these are the rows of every
+			// student who has a group, speciality, institution and form of teaching, since those
+			// joins are inner joins.
 			if(filter != null)
 				query = sc + " " + filter;
 			else 
 				query = sc;
-			// With no filter, the count covers every student who has a group, speciality,
-			// institution and form of teaching, since those joins are inner joins.
+			// The join runs only once and the records are gathered as they are read, so the array
+			// holds exactly the rows this run returned, however charges and income change around
+			// it; with no rows it is a zero-length array.
 			rs = st.executeQuery( query );
-			rs.next();
-			int irc = rs.getInt(1);
-			// The same filter text is added to both queries, which keeps the array length in step
-			// with the rows read below.
-			ICTableRec data[] = new ICTableRec[irc];
-			if(irc > 0){
-				// nvl takes the charge-side value and falls back to the income-side value, so a
-				// row made only from b still carries full student, group and period data. The
-				// charge columns come only from a and the income columns only from b. Resulting
-				// positions: 1 to 5 student, 6 to 11 group, 12 to 14 speciality, 15 and 16
-				// institution, 17 to 19 charge, 20 to 23 income, 24 to 26 form, 27 to 31 period,
-				// 32 and 33 period type, 34 and 35 status.
-				sc = 
-					" select  /*+ORDERED*/ " +
-					" nvl(a.student_N, b.student_n)," +
-					" nvl(a.fio, b.fio), " +
-					" nvl(a.student_EDUCATIONSTART, b.student_EDUCATIONSTART), " +
-					" nvl(a.student_EDUCATIONSTOP, b.student_EDUCATIONSTOP), " +
-					" nvl(a.student_PAYMENTPERIODTYPE_N, b.student_PAYMENTPERIODTYPE_N), " +
-					" nvl(a.group_N, b.group_N), " +
-					" nvl(a.group_NAM, b.group_NAM), " +
-					" " +
-					" nvl(a.group_COD, b.group_COD), " +
-					" nvl(a.group_EDUCATIONSTART, b.group_EDUCATIONSTART), " +
-					" nvl(a.group_EDUCATIONSTOP, b.group_EDUCATIONSTOP), " +
-					" nvl(a.group_COURSE, b.group_COURSE), " +
-					" nvl(a.sp_N, b.sp_N), " +
-					" nvl(a.sp_NAM, b.sp_NAM), " +
-					" " +
-					" nvl(a.sp_COD, b.sp_COD), " +
-					" nvl(a.ins_N, b.ins_N), " +
-					" " +
-					" nvl(a.ins_NAM, b.ins_NAM), " +
-					" a.ch_N, " +
-					" " +
-					" a.ch_AMOUNT, " +
-					" " +
-					" a.ch_DEADLINE," +
-					" b.i_N, " +
-					" " +
-					" b.i_AMOUNT,  " +
-					" " +
-					" b.i_DAT, " +
-					" b.i_DOC," +
-					" nvl(a.fo_N, b.fo_N)," +
-					" nvl(a.fo_COD, b.fo_COD), " +
-					" " +
-					" nvl(a.fo_NAM, b.fo_NAM)," +
-					" nvl(a.pp_N, b.pp_N)," +
-					" nvl(a.pp_DEADLINE, b.pp_DEADLINE), " +
-					" " +
-					" nvl(a.pp_NAM, b.pp_NAM)," +
-					" nvl(a.pp_PSTART, b.pp_PSTART)," +
-					" nvl(a.pp_PSTOP, b.pp_PSTOP)," +
-					" nvl(a.ppt_N, b.ppt_N)," +
-					" nvl(a.ppt_NAM, b.ppt_NAM)," +
-					" nvl(a.ss_N, b.ss_N)," +
-					" nvl(a.ss_NAM, b.ss_NAM) " +
-					" /*a.PAIMENTPERIOD_N,*/" +
-					" /*b.PAYMENTPERIOD_N*/" +
-					" from (" +
-					"   select  " +
-					"     s.N student_N," +
-					"     s.FIO," +
-					"     s.EDUCATIONSTART student_EDUCATIONSTART," +
-					"     s.EDUCATIONSTOP student_EDUCATIONSTOP," +
-					"     s.PAYMENTPERIODTYPE_N student_PAYMENTPERIODTYPE_N," +
-					"     g.N group_n," +
-					"     g.NAM group_nam," +
-					"     g.COD group_cod," +
-					"     g.EDUCATIONSTART group_EDUCATIONSTART," +
-					"     g.EDUCATIONSTOP group_EDUCATIONSTOP," +
-					"     g.COURSE group_COURSE," +
-					"     sp.N sp_n," +
-					"     sp.NAM sp_nam," +
-					"     sp.COD sp_cod," +
-					"     ins.N ins_n," +
-					"     ins.NAM ins_nam," +
-					"     ch.N ch_n," +
-					"     ch.AMOUNT ch_amount," +
-					"     ch.DEADLINE ch_DEADLINE," +
-					"     ch.PAIMENTPERIOD_N ch_PAIMENTPERIOD_N," +
-					"     fo.N fo_n," +
-					"     fo.COD fo_cod," +
-					"     fo.NAM fo_nam," +
-					"     pp.N pp_N," +
-					"     pp.DEADLINE pp_deadline," +
-					"     pp.NAM pp_nam," +
-					"     pp.PSTART pp_pstart," +
-					"     pp.PSTOP pp_pstop," +
-					"     ppt.N ppt_n," +
-					"     ppt.NAM ppt_nam," +
-					"     ss.N ss_n," +
-					"     ss.NAM ss_nam" +
-					"   " +
-					" from " +
-					" student s left outer join icgroup g on s.ICGROUP_N = g.N" +
-					"   inner join speciality sp on g.SPECIALITY_N = sp.N" +
-					"   inner join institution ins on ins.N = sp.INSTITUTION_N" +
-					"   inner join FORMOFTEACHING fo on fo.N = g.FORMOFTEACHING_N " +
-					"   left outer join STUDENTSTATUS ss on s.STATUS_N = ss.N " +
-					"   left outer join charge ch on ch.STUDENT_N = s.N" +
-					"   left outer join PAYMENTPERIOD pp on pp.N = ch.PAIMENTPERIOD_N" +
-					"   left outer join PAYMENTPERIODTYPE ppt on ppt.N = pp.TYP" +
-					" ) a full outer join (" +
-
-					"   select " +
-					"     s.N student_N," +
-					"     s.FIO," +
-					"     s.EDUCATIONSTART student_EDUCATIONSTART," +
-					"     s.EDUCATIONSTOP student_EDUCATIONSTOP," +
-					"     s.PAYMENTPERIODTYPE_N student_PAYMENTPERIODTYPE_N," +
-					"     g.N group_n," +
-					"     g.NAM group_nam," +
-					"     g.COD group_cod," +
-					"     g.EDUCATIONSTART group_EDUCATIONSTART," +
-					"     g.EDUCATIONSTOP group_EDUCATIONSTOP," +
-					"     g.COURSE group_COURSE," +
-					"     sp.N sp_n," +
-					"     sp.NAM sp_nam," +
-					"     sp.COD sp_cod," +
-					"     ins.N ins_n," +
-					"     ins.NAM ins_nam," +
-					"     " +
-					"     fo.N fo_n," +
-					"     fo.COD fo_cod," +
-					"     fo.NAM fo_nam," +
-					"     pp.N pp_N," +
-					"     pp.DEADLINE pp_deadline," +
-					"     pp.NAM pp_nam," +
-					"     pp.PSTART pp_pstart," +
-					"     pp.PSTOP pp_pstop," +
-					"     ppt.N ppt_n," +
-					"     ppt.NAM ppt_nam," +
-					"     ss.N ss_n," +
-					"     ss.NAM ss_nam," +
-					"     " +
-					"     i.n i_N," +
-					"     i.amount i_AMOUNT, " +
-					"     i.dat i_DAT," +
-					"     i.doc i_DOC," +
-					"     i.PAYMENTPERIOD_N i_PAYMENTPERIOD_N" +
-					"   " +
-					" from " +
-					" student s left outer join icgroup g on s.ICGROUP_N = g.N" +
-					"   inner join speciality sp on g.SPECIALITY_N = sp.N" +
-					"   inner join institution ins on ins.N = sp.INSTITUTION_N" +
-					"   inner join FORMOFTEACHING fo on fo.N = g.FORMOFTEACHING_N " +
-					"   left outer join STUDENTSTATUS ss on s.STATUS_N = ss.N " +
-					"   left outer join income i on i.STUDENT_N = s.N" +
-					"  left outer join PAYMENTPERIOD pp on pp.N = i.PAYMENTPERIOD_N" +
-					"   left outer join PAYMENTPERIODTYPE ppt on ppt.N = pp.TYP" +
-					"  ) b  on (a.ch_PAIMENTPERIOD_N is null or b.i_PAYMENTPERIOD_N is null or nvl(a.ch_PAIMENTPERIOD_N,0) = nvl(b.i_PAYMENTPERIOD_N,0)) and a.student_n = b.student_n";
-				if(filter != null)
-					query = sc + " " + filter;
-				else
-					query = sc;
-				// The statement used for the count is reused here; under JDBC, running a new query
-				// on a Statement closes the result set it returned before.
-				rs = st.executeQuery( query );
-				for(int i =0;rs.next(); i++){
-					// Objects are built from the inside out: status, institution, speciality, form
-					// and group first, then the student that holds them.
-					ICStudentStatus ss = new ICStudentStatus(rs.getInt(34), rs.getString(35));
-					ICInstitution ins = new ICInstitution(rs.getInt(15), rs.getString(16));
-					ICSpeciality spec = new ICSpeciality(rs.getInt(12), rs.getString(13), ins, rs.getString(14));
-					// The form of teaching gets key 24, name 26 and code 25, which follows the
-					// key, name, code order of its constructor.
-					ICFormOfTeaching fof = new ICFormOfTeaching(rs.getInt(24), rs.getString(26), rs.getString(25));
-					ICGroup gr = new ICGroup(rs.getInt(6), rs.getString(7), spec, fof, rs.getDate(9), rs.getDate(10), rs.getInt(11), rs.getString(8));
-					ICStudent student = new ICStudent(rs.getInt(1), rs.getString(2), gr, rs.getDate(3), rs.getDate(4), ss, rs.getInt(5));
-					ICPaymentPeridTyp ppt = new ICPaymentPeridTyp(rs.getInt(32), rs.getString(33));
-					// ICPaymentPeriod takes key, start, stop, deadline, name and type, which maps
-					// to columns 27, 30, 31, 28 and 29 here.
-					ICPaymentPeriod pp = new ICPaymentPeriod(rs.getInt(27), rs.getDate(30), rs.getDate(31), rs.getDate(28), rs.getString(29), ppt);
-					// The charge and the income share one period and one student object. When a
-					// side is missing, JDBC getInt and getFloat return 0 for SQL NULL, so a row
-					// with no charge gets a charge with key 0 and amount 0, and the same holds for
-					// income.
-					ICCharge charge = new ICCharge(rs.getInt(17), pp, student, rs.getDate(19), rs.getFloat(18));
-					ICIncome income = new ICIncome(rs.getInt(20), pp, student, rs.getFloat(21), rs.getDate(22), rs.getString(23));
-					// One ICTableRec pairs a student with at most one charge and one income for
-					// the same period.
-					ICTableRec rec = new ICTableRec(student, charge, income);
-					data[i] = rec;
-				}
-			}// if(irc > 0)
-			return data;
+			ArrayList<ICTableRec> list = new ArrayList<ICTableRec>();
+			while(rs.next()){
+				// Objects are built from the inside out: status, institution, speciality, form
+				// and group first, then the student that holds them.
+				ICStudentStatus ss = new ICStudentStatus(rs.getInt(34), rs.getString(35));
+				ICInstitution ins = new ICInstitution(rs.getInt(15), rs.getString(16));
+				ICSpeciality spec = new ICSpeciality(rs.getInt(12), rs.getString(13), ins, rs.getString(14));
+				// The form of teaching gets key 24, name 26 and code 25, which follows the
+				// key, name, code order of its constructor.
+				ICFormOfTeaching fof = new ICFormOfTeaching(rs.getInt(24), rs.getString(26), rs.getString(25));
+				ICGroup gr = new ICGroup(rs.getInt(6), rs.getString(7), spec, fof, rs.getDate(9), rs.getDate(10), rs.getInt(11), rs.getString(8));
+				ICStudent student = new ICStudent(rs.getInt(1), rs.getString(2), gr, rs.getDate(3), rs.getDate(4), ss, rs.getInt(5));
+				ICPaymentPeridTyp ppt = new ICPaymentPeridTyp(rs.getInt(32), rs.getString(33));
+				// ICPaymentPeriod takes key, start, stop, deadline, name and type, which maps
+				// to columns 27, 30, 31, 28 and 29 here.
+				ICPaymentPeriod pp = new ICPaymentPeriod(rs.getInt(27), rs.getDate(30), rs.getDate(31), rs.getDate(28), rs.getString(29), ppt);
+				// The charge and the income share one period and one student object. When a
+				// side is missing, JDBC getInt and getFloat return 0 for SQL NULL, so a row
+				// with no charge gets a charge with key 0 and amount 0, and the same holds for
+				// income.
+				ICCharge charge = new ICCharge(rs.getInt(17), pp, student, rs.getDate(19), rs.getFloat(18));
+				ICIncome income = new ICIncome(rs.getInt(20), pp, student, rs.getFloat(21), rs.getDate(22), rs.getString(23));
+				// One ICTableRec pairs a student with at most one charge and one income for
+				// the same period; records keep the order in which the rows arrive.
+				ICTableRec rec = new ICTableRec(student, charge, income);
+				list.add(rec);
+			}
+			return list.toArray(new ICTableRec[list.size()]);
 		}
 		catch(M_CONNECTION_IS_NULL e){
 			MLog.d_error("ICFillFromBD", "getTableRec", e);
